The shift-time helper that moves the start and end of a type 4 (shift) usage query onto today or yesterday is hard to read. It repeats the same day-copying code that the neighbouring helper already provides. It reads the same timestamps several times, and two of its branches do exactly the same thing. Simplify it so the day-shifting rule can be seen at a glance. The result for any input must stay the same.

For type 4, `getUseClassDate` first sets the year, month and day of both `startDate` and `endDate` to those of `today`. It does this with six separate setter calls. A few lines further down the same class, `refreshDate` does exactly this: it copies year, month and day from a default `TimeModel` and leaves the time of day alone. The branches that follow already use `refreshDate` to move things onto `yestoday`, so the first step spells out by hand what the second step delegates. Its null guard does not matter here, because both models are always freshly built from the caller's dates, and `today` is built from `new Date()`.

The comparison chain has its own redundancy. It calls `toDate().getTime()` on `startDate`, `endDate` and `today` anew in every condition. The second and third branches also have identical bodies: both move `startDate` and `endDate` to `yestoday`. The only difference is the condition, either start at or after `today`, or end strictly after `today`. These can be one branch whose condition joins the two with `||`. The merged branch is reached only when start is before end, exactly as now. Short-circuit evaluation gives the same outcome as falling through from the second test to the third.

I read the three timestamps once, into local longs, right after both models are moved onto today. The values stay correct because nothing changes the models until a branch is taken, and the branch only calls `refreshDate`, which never feeds back into a comparison. I keep both original Chinese comments above the merged branch, since each still describes one half of its condition. The example comment above the chain stays true as written.

Two worked inputs with `today` built at 10:00. For 22:00 to 06:00, start is not less than end, so the first branch moves only start to yesterday, before and after. For 08:00 to 16:00, start is before end and before 10:00, but end is after 10:00. Today that falls through to the third branch; with the change it matches the second half of the merged condition. Either way both move to yesterday. Built at 17:00 instead, neither half holds and both stay on today, as before. Equal times still take the first branch because that test is still `>=`.

Nothing outside this method changes. `getTimeString` still calls it before formatting, and callers of `query`, including the home page presenter that always passes type 1, see identical strings. A useful test fixes the current time and checks the three cases above, plus equal start and end. That pins down that the merged condition keeps `>=` for start and `>` for end against the current instant.

@@ -82,26 +82,22 @@
         TimeModel today = new TimeModel(new Date());
         TimeModel yestoday = new TimeModel(DateUtils.getDateAgo(1));
 
-        startDate.setYear(today.getYear());
-        startDate.setMonth(today.getMonth());
-        startDate.setDay(today.getDay());
+        refreshDate(startDate, today);
+        refreshDate(endDate, today);
 
-        endDate.setYear(today.getYear());
-        endDate.setMonth(today.getMonth());
-        endDate.setDay(today.getDay());
+        long startMillis = startDate.toDate().getTime();
+        long endMillis = endDate.toDate().getTime();
+        long nowMillis = today.toDate().getTime();
 
         // Examples with today built at 10:00: 22:00 to 06:00 takes the first branch, so start
         // moves to yesterday and end stays today. 08:00 to 16:00 ends after 10:00, so both move to
         // yesterday. Built at 17:00 instead, the same 08:00 to 16:00 matches no branch and both
         // stay today. Equal times also take the first branch.
-        if (startDate.toDate().getTime() >= endDate.toDate().getTime()) {
+        if (startMillis >= endMillis) {
             //如果开始时间不比结束时间小，则开始时间在昨天，结束时间默认在今天
             refreshDate(startDate, yestoday);
-        } else if (startDate.toDate().getTime() >= today.toDate().getTime()) {
+        } else if (startMillis >= nowMillis || endMillis > nowMillis) {
             //如果开始时间比结束时间小，且开始时间在今天大,二者都将在昨天
-            refreshDate(startDate, yestoday);
-            refreshDate(endDate, yestoday);
-        } else if (endDate.toDate().getTime() > today.toDate().getTime()) {
             //如果开始时间在今天小，而结束时间在今天大，二者都将在昨天
             refreshDate(startDate, yestoday);
             refreshDate(endDate, yestoday);
